In the partner selection row, a character that is still locked looks exactly like an unlocked one. Once its slot is selected it is drawn at full brightness. A player only notices the lock when deciding does nothing. Locked characters should stay visibly shaded, and callers should be able to turn this off.

In PC_WAIT the slot draws the frame, then the character for mCharaIdx, then a black veil at alpha 136, then the white frame. The veil depends only on mIsSelected. The lock state that setCharaIdx computes into mIsUnlock is never used while drawing. It only gates PC_CHANGE_ANIME in the touch handlers. So a selected locked slot and a selected unlocked slot render the same. The only difference is that deciding on the locked one sends EVENT_DECIDE and then nothing animates.

I want a second veil drawn when the character is locked. It goes after the selection veil and before the white frame, so the frame border stays bright. It covers the same rectangle as the grey veil (FRAME_WIDTH/6 + ox, 28 + oy, width FRAME_WIDTH/6 * 4, height 376) and uses a lighter alpha of 96. A selected locked slot still reads as selected, because it is brighter than an unselected one, but it is clearly dimmer than an unlocked one. I could have reused the existing grey block by widening its condition. That would make selected locked slots look exactly like unselected ones, and the player would lose the selection feedback. Stacking a separate veil keeps the two states apart.

Example: setCharaIdx(1) with a clear cell count of 50 leaves mIsUnlock false. Today, once selected, that slot draws character 1 with no veil at all. With the new block it gets the 96-alpha veil over x 36..180, y 28..404. When it is unselected it gets 136 and then 96 stacked, which is darker than an unselected unlocked slot. Character 0 is always unlocked and draws exactly as before.

The veil needs mCharaIdx >= 0. onOpen sets mCharaIdx to -1 while mIsUnlock is false, and an empty slot should not be shaded. The draw must restore alpha to 255 afterwards, as the existing grey block does. Some screens may want the old look, so a public setter switches the veil off. Its default is on, and no existing call needs to change. A test should check that a locked, selected frame has the veil flag set and a locked character index. It should also check that the setter turning the flag off disables the veil.

@@ -46,6 +46,10 @@
 	private boolean   mIsCanTouch       = false;
 	private boolean   mIsSelected       = false;
 	private boolean   mIsUnlock         = false;
+	/**
+	 * When true, a locked character is shaded in PC_WAIT even while selected.
+	 */
+	private boolean   mIsShowLockVeil   = true;
 	
 
 	public PartnerSelectFrame() {
@@ -108,6 +112,14 @@
 				g.setColor(0x000000);
 				// The veil covers x 36..180 (216/6 = 36, width 36*4 = 144) and y 28..404 at alpha
 				// 136.
+				g.fillRect(FRAME_WIDTH/6 + ox, 28 + oy, FRAME_WIDTH/6 * 4, 376);
+				g.setAlpha(255);
+			}
+			
+			// 未解放キャラは選択中でも暗く表示
+			if( mIsShowLockVeil && !mIsUnlock && mCharaIdx >= 0 ){
+				g.setAlpha(96);
+				g.setColor(0x000000);
 				g.fillRect(FRAME_WIDTH/6 + ox, 28 + oy, FRAME_WIDTH/6 * 4, 376);
 				g.setAlpha(255);
 			}
@@ -250,4 +262,8 @@
 	public boolean isUnlock(){
 		return mIsUnlock;
 	}
+	
+	public void showLockVeil(boolean isShow){
+		mIsShowLockVeil = isShow;
+	}
 }
